When the family member screen moves from one member to another, parts of the previous member stay on it. Gender, relation, avatar and the verification labels keep their old content if the new member's value is missing or unrecognised, and a slow or failed nation lookup leaves the wrong nation showing. Everything drawn should belong to the current member: "--" for an unknown gender, relation or nation (also while the nation loads), the placeholder portrait when no built-in image fits, and an unrecognised verification type treated like an empty one. This applies on first opening too.

The screen draws whatever familyMember holds, and the comment on that field says events replace or mutate it. So refreshMemberView is not a one-time fill: it runs again over views that already carry another person's data. A redraw like that is only correct if each row is written on every pass, whatever the new bean contains. Several rows do not follow that rule today, and the method's own comment admits that gender, relation and avatar can keep the previous member's text.

Gender is the simplest case. The present code enters the block only for a non-empty value and then writes the label for MALE or FEMALE, with no final branch. Relation has the same shape: it is written when getRdesc is non-empty and otherwise skipped. The ID card row just below already falls back to "--" when its value is empty, so the screen has a convention for an unknown value, and these two rows simply do not use it.

The avatar has more ways to slip through. The six built-in images sit in a chain of pairs under a check that both ageType and gender are non-empty. A missing half skips the chain entirely, and a pair outside the six falls off its end. Either way ivHeader keeps the image it had. That is worse than a stale word, since a picture of a woman above a boy's name reads as a plain mistake.

As a concrete example, suppose the screen shows a member with ageType ADULT, gender FEMALE and some relation text, and then receives one with an empty gender and an empty relation. Under the present lines the gender row still says "女", the relation row still shows the first member's text, and the header still holds image 2131231362. With the new lines both rows show "--" and the header shows 2131231010, the resource already passed to loadUrlWithPlaceholder for the stored portrait.

The verification labels have a similar hole. The chain in refreshAuthState handles an empty type, DOUBLE_ELEMENT, THREE_ELEMENT and BANK_ELEMENT, and nothing else. If a THREE_ELEMENT member is followed by one whose type is, say, "OTHER", no branch runs: tvPhoneAuth still reads "已认证", stays disabled, and both points stay selected. The second member looks verified purely because the first one was, and the disabled label gives no way to start verification.

Reading that chain closely, it has only two outcomes. The ID card label is always "已认证" and disabled. The phone label, its enabled flag and the two points move together: verified for THREE_ELEMENT and BANK_ELEMENT, inviting verification for DOUBLE_ELEMENT and for an empty type. The inner branch for an empty type with a non-empty mobile cannot be reached, because the comment above it says an empty type always arrives with familyMobile empty. One boolean therefore expresses the whole table, and the four named cases come out as they do now.

For the unrecognised type I have to choose a side. I treat it like an empty type, so the phone is shown as not verified and the label stays clickable. Claiming verification on the strength of a value this screen does not understand would be the worse guess. In the example above, "OTHER" now gives "去认证", enabled, with both points unselected, whichever member was shown before.

Nation is different because its value arrives later. Today the row keeps its current text until the response comes, and the comment on loadNation says any result other than code 0 with a non-empty name leaves the previous text. So a failed lookup leaves the last member's nation in place for good, and even a successful one shows it for a while. Writing "--" before the lookup starts covers both situations, and it also covers the member without a nation id, which already shows "--".

Clearing the row is not enough on its own. If member A has nation id "1" and member B has "2", A's answer can land after B has been drawn, and the present callback writes any name it gets. If B's answer came first, A's nation then overwrites it and stays. So the screen needs to remember which id the row is waiting for, and the callback has to drop an answer for any other id.

I considered comparing the member object captured at request time with familyMember instead. That breaks down when the member becomes null: refreshMemberView returns without drawing, so the old member is still on screen, yet its own answer would be thrown away and the row would stay at "--". Remembering the nation id avoids this, as it only moves when the row is really redrawn. It also lets two members with the same id accept either answer, which is right since the name is the same. A member with no id makes the comparison false, so a late answer cannot fill that row.

The other obvious route is to blank all the views in one go before redrawing. I prefer giving each row its own fallback. A separate reset list has to be kept in step with the drawing code, and the next row someone adds would probably be forgotten there. With the fallback beside the value, the rule can be checked by reading each row. The portrait mapping moves into a small method that always returns a resource, so there is no path that leaves the header alone.

Some effects are visible beyond switching. On first opening, a missing gender or relation now shows "--" and an unmatched avatar shows the placeholder, where before the layout's initial content remained. Redrawing the same member briefly returns its nation to "--", and if that second lookup fails the name does not come back. I accept that: the row cannot tell that the old text was still right. The dialog is still dismissed before the id is compared, so a dropped answer cannot leave it open, though it may close it early for a newer lookup, as it can now.

One thing I leave alone is the remote portrait. If it is still loading when another member is drawn, it could probably land on top of the built-in image, but that depends on how ImageLoader treats a reused view and still has to be checked there. No view field changes its name or type, so the generated view binding, which assigns and clears these fields by name, keeps working as it is.

A test should draw one complete member and then a sparse one, and check that gender, relation and nation read "--" and the header uses the placeholder. It should pin all six age and gender pairs to their present images, and run each verification type after a verified member, including an empty and an unknown one. For nation it should deliver the answers for "1" and "2" in both orders and expect the name for "2" each time, then fail the lookup and expect "--".

@@ -80,6 +80,11 @@
      * first render, and events 6, 4 and 1004 replace or mutate it.
      */
     private FamilyInfoBean.ItemBean familyMember;
+    /**
+     * Nation id of the member last drawn by refreshMemberView, possibly empty. loadNation compares
+     * its answer with this, so a late answer for another id is dropped.
+     */
+    private String shownNationId;
 
     @BindView(R.id.rl_top_bar)
     public RelativeLayout rlTopBar;
@@ -156,8 +161,9 @@
 
     /**
      * Looks up the nation name by appending id to the request path. The loading dialog is
-     * dismissed in both callbacks. The text changes only on code 0 with a non-empty name; any
-     * other result leaves the nation row showing its previous text.
+     * dismissed in both callbacks. The text changes only on code 0 with a non-empty name, and only
+     * while id is still the one on screen; any other result leaves the "--" that
+     * refreshMemberView put in the nation row.
      */
     private void loadNation(String id) {
         LoadingDialogUtil.showLoadingDialog(this);
@@ -171,6 +177,11 @@
                     @Override
                     public void onSuccess(NationBean data) {
                         LoadingDialogUtil.dismissLoadingDialog();
+
+                        // Another member may have been drawn while this lookup was running.
+                        if (!id.equals(shownNationId)) {
+                            return;
+                        }
 
                         if (data != null) {
                             if (data.getCode() == 0) {
@@ -234,55 +245,42 @@
             }
         }
 
-        // An empty type arrives here through the fallback branch above, which leaves familyMobile
-        // empty. So the ID card shows verified and the phone label invites verification. A
-        // non-empty type matching none of the three names changes no label, so the previous state
-        // stays.
-        if (StringUtil.isEmpty(authType)) {
-            if (StringUtil.isEmpty(familyMobile)) {
-                tvIDCardAuth.setText("已认证");
-                tvIDCardAuth.setEnabled(false);
-                tvPhoneAuth.setText("去认证");
-                tvPhoneAuth.setEnabled(true);
-                ivPoint1.setSelected(false);
-                ivPoint2.setSelected(false);
-            } else {
-                tvIDCardAuth.setText("已认证");
-                tvIDCardAuth.setEnabled(false);
-                tvPhoneAuth.setText("已认证");
-                tvPhoneAuth.setEnabled(false);
-                ivPoint1.setSelected(true);
-                ivPoint2.setSelected(true);
-            }
-        } else if ("DOUBLE_ELEMENT".equals(authType)) {
-            tvIDCardAuth.setText("已认证");
-            tvIDCardAuth.setEnabled(false);
-            tvPhoneAuth.setText("去认证");
-            tvPhoneAuth.setEnabled(true);
-            ivPoint1.setSelected(false);
-            ivPoint2.setSelected(false);
-        } else if ("THREE_ELEMENT".equals(authType)) {
-            tvIDCardAuth.setText("已认证");
-            tvIDCardAuth.setEnabled(false);
-            tvPhoneAuth.setText("已认证");
-            tvPhoneAuth.setEnabled(false);
-            ivPoint1.setSelected(true);
-            ivPoint2.setSelected(true);
-        } else if ("BANK_ELEMENT".equals(authType)) {
-            tvIDCardAuth.setText("已认证");
-            tvIDCardAuth.setEnabled(false);
-            tvPhoneAuth.setText("已认证");
-            tvPhoneAuth.setEnabled(false);
-            ivPoint1.setSelected(true);
-            ivPoint2.setSelected(true);
-        }
-    }
-
-    /**
-     * Returns early on a null member; otherwise it rewrites the rows from familyMember. Gender,
-     * relation and avatar are left untouched when their values are empty or unrecognised, so after
-     * an event switches members they can keep the previous member's text. It ends with the auth
-     * rows and may start the asynchronous nation lookup.
+        // Only these two types count as a verified phone. An empty or unrecognised type gets the
+        // same state as DOUBLE_ELEMENT: the ID card shows verified and the phone label invites
+        // verification. Every call sets both labels and both points.
+        boolean phoneVerified = "THREE_ELEMENT".equals(authType) || "BANK_ELEMENT".equals(authType);
+        tvIDCardAuth.setText("已认证");
+        tvIDCardAuth.setEnabled(false);
+        tvPhoneAuth.setText(phoneVerified ? "已认证" : "去认证");
+        tvPhoneAuth.setEnabled(!phoneVerified);
+        ivPoint1.setSelected(phoneVerified);
+        ivPoint2.setSelected(phoneVerified);
+    }
+
+    /**
+     * Maps the ageType/gender pair to one of the six built-in images. Any other pair, including
+     * one with a missing value, gives the placeholder that is also used for the stored portrait.
+     */
+    private int builtInPortrait(String ageType, String gender) {
+        boolean male = "MALE".equals(gender);
+        if (!male && !"FEMALE".equals(gender)) {
+            return 2131231010;
+        }
+        if ("CHILDREN".equals(ageType)) {
+            return male ? 2131231271 : 2131230943;
+        } else if ("ADULT".equals(ageType)) {
+            return male ? 2131231033 : 2131231362;
+        } else if ("OLDER".equals(ageType)) {
+            return male ? 2131230997 : 2131230998;
+        }
+        return 2131231010;
+    }
+
+    /**
+     * Returns early on a null member; otherwise it rewrites every row from familyMember. A gender,
+     * relation or nation that is missing or unrecognised shows "--", and an avatar without a match
+     * shows the placeholder, so nothing of a previously shown member remains. It ends with the
+     * auth rows and may start the asynchronous nation lookup.
      */
     private void refreshMemberView() {
         if (familyMember == null) return;
@@ -293,25 +291,12 @@
         }
 
         // Only rcode "01" members use the stored portrait URL. Others get one of six built-in
-        // images chosen by the ageType/gender pair. An unmatched pair keeps whatever image the
-        // header already had.
+        // images chosen by the ageType/gender pair, or the placeholder when the pair has no match.
         String portraitPath = PrefsUtil.getDefault("userheadportrait", "").toString();
         if (!StringUtil.isEmpty(portraitPath) && "01".equals(familyMember.getRcode())) {
             ImageLoader.loadUrlWithPlaceholder(context, portraitPath, 2131231010, ivHeader);
-        } else if (!StringUtil.isEmpty(familyMember.getAgeType()) && !StringUtil.isEmpty(familyMember.getGender())) {
-            if (familyMember.getAgeType().equals("CHILDREN") && familyMember.getGender().equals("MALE")) {
-                ivHeader.setImageResource(2131231271);
-            } else if (familyMember.getAgeType().equals("CHILDREN") && familyMember.getGender().equals("FEMALE")) {
-                ivHeader.setImageResource(2131230943);
-            } else if (familyMember.getAgeType().equals("ADULT") && familyMember.getGender().equals("MALE")) {
-                ivHeader.setImageResource(2131231033);
-            } else if (familyMember.getAgeType().equals("ADULT") && familyMember.getGender().equals("FEMALE")) {
-                ivHeader.setImageResource(2131231362);
-            } else if (familyMember.getAgeType().equals("OLDER") && familyMember.getGender().equals("MALE")) {
-                ivHeader.setImageResource(2131230997);
-            } else if (familyMember.getAgeType().equals("OLDER") && familyMember.getGender().equals("FEMALE")) {
-                ivHeader.setImageResource(2131230998);
-            }
+        } else {
+            ivHeader.setImageResource(builtInPortrait(familyMember.getAgeType(), familyMember.getGender()));
         }
 
         // A birthday that does not parse as yyyy-MM-dd comes back from formatBirthday as an empty
@@ -327,16 +312,18 @@
                 familyMemberBirthTv.setText("--");
             }
         }
-        // Only MALE and FEMALE map to the two labels; any other gender leaves the row unchanged.
-        if (!StringUtil.isEmpty(familyMember.getGender())) {
-            if (familyMember.getGender().equals("MALE")) {
-                familyMemberSexTv.setText("男");
-            } else if (familyMember.getGender().equals("FEMALE")) {
-                familyMemberSexTv.setText("女");
-            }
+        // Only MALE and FEMALE map to the two labels; any other gender shows "--".
+        if ("MALE".equals(familyMember.getGender())) {
+            familyMemberSexTv.setText("男");
+        } else if ("FEMALE".equals(familyMember.getGender())) {
+            familyMemberSexTv.setText("女");
+        } else {
+            familyMemberSexTv.setText("--");
         }
         if (!StringUtil.isEmpty(familyMember.getRdesc())) {
             familyMemberRelationTv.setText(familyMember.getRdesc());
+        } else {
+            familyMemberRelationTv.setText("--");
         }
         if (!StringUtil.isEmpty(familyMember.getIcm())) {
             familyMemberIdCardTv.setText(familyMember.getIcm());
@@ -345,11 +332,11 @@
         }
 
         //若有民族id则加载民族名
-        if (!StringUtil.isEmpty(familyMember.getNationId())) {
-            // Asynchronous: the row keeps its current text until the response arrives.
-            loadNation(familyMember.getNationId());
-        } else {
-            familyMemberNationTv.setText("--");
+        // Asynchronous: the row shows "--" until the answer for this id arrives.
+        shownNationId = familyMember.getNationId();
+        familyMemberNationTv.setText("--");
+        if (!StringUtil.isEmpty(shownNationId)) {
+            loadNation(shownNationId);
         }
 
         // rcode "01" members cannot be unbound here; their account row shows the masked stored
